When a BoundLambda is built with the wrong inputs for its kind, the failure appears only when it is invoked, often far from the code that built it. The exception then names the types involved at most. It does not say which kind was running, whether first or second was wrong, or whether both were, so a swapped pair looks like a single bad value. Make such a failure state the kind and describe every input that does not fit, by type only. Exception types, and the results for correct inputs, must stay as they are.

Almost every branch of invoke starts the same way. It casts first and second to the types that the kind expects, and then it runs its body on the two casts. If a cast fails, the exception comes from that cast and carries the runtime's standard text, which mentions the types and nothing about this class. The kind number is the piece of information that identifies the faulty construction, and it is missing from the message.

That matters because of when the failure happens. As the header comment says, a mismatched pair fails at invocation, not at construction. The stack trace therefore shows who ran the lambda, not who built it. Somebody reading such a trace probably has to map a line number in invoke back to a branch, and then search for constructor calls with that number.

The order of the inputs makes mistakes easy. Kind 16 takes the serial name first and the EnumSerializer second, while kind 15 takes the EnumSerializer first and the serial name second. Swapping the two is the most natural error here, and today the first cast throws before the second input is even looked at. The message then describes one wrong value, although the real mistake is the order of two good ones.

Take BoundLambda(15, "Color", serializer), where serializer is an EnumSerializer. Under the present lines, first as EnumSerializer fails with a ClassCastException about a String that is not an EnumSerializer. Under the new lines it is still a ClassCastException, but the text reads "BoundLambda kind 15: first is java.lang.String, expected kotlinx.serialization.internal.EnumSerializer; second is kotlinx.serialization.internal.EnumSerializer, expected java.lang.String". The swap can be read straight from that sentence.

I considered checking the pair in the constructor, since that would point at the faulty caller directly. It would, however, move the exception to a different moment. A log message whose lambda is never run would start to throw where it is harmless today. It would also need a second table of kinds and types next to the when, and the two could drift apart. Keeping the check at invocation leaves the timing alone.

I also considered wrapping the whole when in a try block that catches ClassCastException and adds the kind. That would catch too much. Kind 6 casts holder.tag to String inside its body, and kind 3 casts the content of the ref, so a failure there would be reported as a bad input although both inputs are fine. The check has to cover the two inputs and nothing after them.

So I put the check into a private inline function, withInputs, with reified type parameters. Each branch declares its expected types as the parameter types of the lambda it passes. This replaces the two cast lines, and the body below them keeps its indentation and its text. The types are still written once per kind, right where the values are used. Because the function is inline, no function object is created per call, and the success path is two type checks followed by the body.

The else branch needs separate treatment. It uses only first, and callers may well pass null or anything else as second. Requiring a type for second there would reject pairs that work today. A smaller sibling, withFirst, checks only first and tells the failure code that nothing is expected of second. For example, BoundLambda(18, 42, null) reports that first is java.lang.Integer and names SerialDescriptor as the expected type, without a word about second.

Null needs care as well. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. A caller that distinguishes the two must not see a difference, so the new failure picks its type in the same way the casts do. The earliest input that does not fit decides: if it is null the result is a NullPointerException, otherwise a ClassCastException. With a first of the wrong type and a null second, for instance, the result remains a ClassCastException, and the message now mentions the null too.

Kind 10 shows both the gain and the limit. BoundLambda(10, "events", null) throws a NullPointerException today, and it still does, now with the text "BoundLambda kind 10: second is null, expected java.lang.String". With "events" and "id" the result is "Core_DatabaseUtils isFieldExists() : TableName: events, Field Name: id" before and after. Two strings in the wrong order still go undetected, because both have the right type. No type check can find that, and I do not claim otherwise.

The message contains class names only, never the values. Several kinds carry attributes, JSON or identifiers, and an exception text tends to end up in crash reports. The type is enough to diagnose a mismatch, so printing the value would add exposure without adding much help. A null is written as the word null because it has no class.

The type tests themselves accept what the casts accept. A reified check against List, Ref.ObjectRef or EnumSerializer with a star projection looks at the class alone, and one against an Array of String looks for a string array. The description step repeats the test through Class.isInstance, which gives the same answer for these reference types. The comments in kinds 3 and 8 about reading the ref at invocation remain true, since the ref is still dereferenced in the body.

The header comment has to follow, because its last sentence speaks of casts and promises only ClassCastException, which was already incomplete for null. I reword it to say that a mismatch fails at invocation, that the message names the kind and each wrong input, and that a null input gives a NullPointerException. The constructor and the fields kind, first and second keep their signatures, so code that builds these lambdas needs no adjustment.

A test should pin down four things: a swapped pair for kind 15 gives a ClassCastException that mentions kind 15 and both inputs; a null second for kind 10 gives a NullPointerException that names only second; a kind above 17 accepts a null second and returns the element names; and a correct pair for a message kind returns exactly today's string. A case with a wrong first and a null second is also worth having, because it fixes which input decides the exception type.

@@ -3,8 +3,9 @@
  * kind picks the body to run and first and second are its two inputs. Kinds 0 to 12 return
  * strings, mostly the owner's tag joined to a method label and a value. Kind 13 opens an article
  * screen and reports success. Kinds 14 to 16 and the else branch produce descriptors or name
- * arrays, and 17 builds a JSON name-to-index map. Each kind casts first and second to fixed types,
- * so a mismatched pair fails with ClassCastException at invocation, not at construction.
+ * arrays, and 17 builds a JSON name-to-index map. Each kind expects fixed types for its inputs. A
+ * mismatched pair fails at invocation, not at construction, and the message names the kind and each
+ * wrong input. The failure is a ClassCastException, or a NullPointerException for a null input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -51,82 +52,57 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val manager = first as AttributeManager
-                val attribute = second as DeviceAttribute
+            0 -> withInputs { manager: AttributeManager, attribute: DeviceAttribute ->
                 manager.tag + " addOrUpdateDeviceAttribute() : " + attribute
             }
-            1 -> {
-                val manager = first as AttributeManager
-                val attribute = second as AttributeData
+            1 -> withInputs { manager: AttributeManager, attribute: AttributeData ->
                 manager.tag + " addOrUpdateAttribute() : Attribute: " + attribute
             }
-            2 -> {
-                val handler = first as AuthorityHandler
-                val authority = second as String
+            2 -> withInputs { handler: AuthorityHandler, authority: String ->
                 handler.tag + " markAuthorityBlocked(): " + authority
             }
-            3 -> {
-                val handler = first as AuthorityHandler
+            3 -> withInputs { handler: AuthorityHandler, authorities: Ref.ObjectRef<*> ->
                 // The ref is read when the lambda runs, so the message shows the url of the first
                 // Authority in whatever list the ref holds at that moment.
-                val authorities = second as Ref.ObjectRef<*>
                 handler.tag + " getNonBlockedAuthority(): " + ((authorities.element as List<*>)[0] as Authority).url
             }
-            4 -> {
-                val handler = first as AuthorityHandler
-                val authorities = second as List<*>
+            4 -> withInputs { handler: AuthorityHandler, authorities: List<*> ->
                 handler.tag + " updateAuthorityFromServer(): new authorities " + authorities
             }
-            5 -> {
-                val provider = first as SharedPreferenceProvider
-                val encryptionType = second as EncryptionType
+            5 -> withInputs { provider: SharedPreferenceProvider, encryptionType: EncryptionType ->
                 provider.tag +
                     " onStorageEncryptionDisabled() : Storage Encryption is disabled, will clear the shared pref: " +
                     encryptionType
             }
-            6 -> {
-                val holder = first as LogTagHolder
-                val folder = second as String
+            6 -> withInputs { holder: LogTagHolder, folder: String ->
                 (holder.tag as String) + " createBaseFolderIfRequired() : Creating base folder " + folder
             }
-            7 -> {
-                val provider = first as SharedPreferenceProvider
-                val encryptionType = second as EncryptionType
+            7 -> withInputs { provider: SharedPreferenceProvider, encryptionType: EncryptionType ->
                 provider.tag + " getCurrentSharedPreference(): currentState = " + encryptionType
             }
-            8 -> {
-                val helper = first as LogDatabaseHelper
+            8 -> withInputs { helper: LogDatabaseHelper, version: Ref.IntRef ->
                 // As with kind 3, the IntRef is read at invocation, so the logged version is its
                 // value then.
-                val version = second as Ref.IntRef
                 helper.tag + " onUpgrade() : upgrading to " + version.element
             }
-            9 -> {
-                val helper = first as LogDatabaseHelper
-                val message = second as String
+            9 -> withInputs { helper: LogDatabaseHelper, message: String ->
                 helper.tag + " copyUniqueIdToPreference() : " + message
             }
             // Kind 10 has no owner object: first is the table name and second the field name.
-            10 -> "Core_DatabaseUtils isFieldExists() : TableName: " + (first as String) + ", Field Name: " +
-                (second as String)
-            11 -> {
-                val verifier = first as ComponentVerifier
-                val classNames = second as Array<String>
+            10 -> withInputs { tableName: String, fieldName: String ->
+                "Core_DatabaseUtils isFieldExists() : TableName: " + tableName + ", Field Name: " + fieldName
+            }
+            11 -> withInputs { verifier: ComponentVerifier, classNames: Array<String> ->
                 val tag = verifier.tag
                 val names = classNames.contentToString()
                 "$tag verifyClassOnPath() : One of the $names not found."
             }
-            12 -> {
-                val prefix = first as String
-                val json = second as JSONObject
+            12 -> withInputs { prefix: String, json: JSONObject ->
                 // toString(4) pretty-prints the JSON with four spaces per nesting level, below the
                 // prefix line.
                 prefix + " \n " + json.toString(4)
             }
-            13 -> {
-                val articleId = first as String
-                val listener = second as OpenResourceListener
+            13 -> withInputs { articleId: String, listener: OpenResourceListener ->
                 val intent = Intent(ZohoLiveChat.getApplicationManager().application, ArticlesActivity::class.java)
                 // The context is the Application, not an Activity, so Android requires
                 // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
@@ -139,15 +115,11 @@
                 listener.onSuccess()
                 Unit
             }
-            14 -> {
-                val serialName = first as String
-                val serializer = second as SealedClassSerializer<*>
+            14 -> withInputs { serialName: String, serializer: SealedClassSerializer<*> ->
                 buildSerialDescriptor(serialName, PolymorphicKind.SEALED,
                     builder = SerializerBuilderLambda(serializer, 0))
             }
-            15 -> {
-                val serializer = first as EnumSerializer<*>
-                val serialName = second as String
+            15 -> withInputs { serializer: EnumSerializer<*>, serialName: String ->
                 // A descriptor set on the serializer is returned unchanged; only when it is null
                 // is one built from the constants.
                 var descriptor: SerialDescriptor? = serializer.overriddenDescriptor
@@ -163,15 +135,11 @@
                 }
                 descriptor
             }
-            16 -> {
-                val serialName = first as String
-                val serializer = second as EnumSerializer<*>
+            16 -> withInputs { serialName: String, serializer: EnumSerializer<*> ->
                 buildSerialDescriptor(serialName, StructureKind.OBJECT,
                     builder = DescriptorBuilderLambda(serializer, 8))
             }
-            17 -> {
-                val descriptor = first as SerialDescriptor
-                val json = second as Json
+            17 -> withInputs { descriptor: SerialDescriptor, json: Json ->
                 val map = LinkedHashMap<String, Int>()
                 // Names are lowercased only when case-insensitive enum decoding is on and the
                 // descriptor is itself an enum; other kinds keep their case.
@@ -203,10 +171,9 @@
                 // of the LinkedHashMap.
                 if (map.isEmpty()) emptyMap<String, Int>() else map
             }
-            else -> {
+            else -> withFirst { descriptor: SerialDescriptor ->
                 // Any kind outside 0 to 17 lands here. It returns the element names in index
                 // order, for example a descriptor with elements a and b gives an array of a and b.
-                val descriptor = first as SerialDescriptor
                 val count = descriptor.elementsCount
                 val names = arrayOfNulls<String>(count)
                 for (index in 0 until count) {
@@ -216,4 +183,49 @@
             }
         }
     }
+
+    /**
+     * Runs [body] with [first] as [A] and [second] as [B]. Only the two inputs are checked here; a
+     * cast that fails inside [body] is thrown unchanged.
+     */
+    private inline fun <reified A : Any, reified B : Any, R> withInputs(body: (A, B) -> R): R {
+        val a = first
+        val b = second
+        if (a is A && b is B) {
+            return body(a, b)
+        }
+        throw inputMismatch(A::class.java, B::class.java)
+    }
+
+    /** Like [withInputs], for a kind that ignores [second] and so accepts anything there. */
+    private inline fun <reified A : Any, R> withFirst(body: (A) -> R): R {
+        val a = first
+        if (a is A) {
+            return body(a)
+        }
+        throw inputMismatch(A::class.java, null)
+    }
+
+    /** Builds the failure for inputs that do not fit; a null [expectedSecond] leaves [second] out. */
+    private fun inputMismatch(expectedFirst: Class<*>, expectedSecond: Class<*>?): RuntimeException {
+        // Both inputs are described, so a swapped pair can be told from a single wrong value.
+        val problems = listOfNotNull(
+            describeMismatch("first", first, expectedFirst),
+            describeMismatch("second", second, expectedSecond)
+        )
+        val message = "BoundLambda kind " + kind + ": " + problems.joinToString("; ")
+        // The earliest wrong input decides the exception type, as a plain cast of first and then
+        // second would: null gives NullPointerException, any other value ClassCastException.
+        val earliest = if (expectedFirst.isInstance(first)) second else first
+        return if (earliest == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Returns null when [value] fits. Only type names are given, never the value itself. */
+    private fun describeMismatch(name: String, value: Any?, expected: Class<*>?): String? {
+        if (expected == null || expected.isInstance(value)) {
+            return null
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return name + " is " + actual + ", expected " + expected.name
+    }
 }
